Some login responses carry "result": null instead of leaving the field out, for example when the login is rejected. Error and message already accept null, but a null result is decoded as a required object, so the whole response probably fails to parse and the error text is lost. A null result should be treated like a missing one: it becomes an empty default result and the rest of the response still reads normally.

Today the `IviLogin` constructor keys only on bit 2 of the mask. If that bit is clear, `result` becomes a fresh `IviLoginResult`. If it is set, whatever was decoded is stored. Both decode paths read the result with `decodeSerializableElement` and the plain `IviLoginResult.$serializer.INSTANCE`. Error and message, by contrast, go through `decodeNullableSerializableElement`. So an input that names the result but gives it as null does not count as absent. The decoder meets a null token where it expects an object, and the response probably fails with a decoding error. That loses the error and message that would explain the failed login, and a caller that casts `login.data` to `IviLogin` gets nothing to work with.

I want null to mean "no result", with the same outcome as a missing field. Each place where the null can arise gets a small adjustment. Both decode calls for element 2 switch to `decodeNullableSerializableElement` and keep the same serializer and the same previous value: null in the sequential branch, the running `result` local in the loop. The constructor's condition grows to `(i & 4) == 0 || iviLoginResult == null`, so a null that arrives with bit 2 set is replaced by a default. Putting the fallback in the constructor, rather than clearing bit 2 in `deserialize`, keeps one rule for both decode branches. It also covers anyone who builds an `IviLogin` through that constructor. Making the field itself nullable would push null checks onto every reader of `result`, so I avoid that. `childSerializers` then reports the result through `BuiltinSerializersKt.getNullable`, the same way error and message are reported, so the descriptor agrees with the decode calls. Its comment changes to say so.

Serialization stays as it is. `result` is never null after construction, so `serialize` still writes it, or leaves it out when it equals a default `IviLoginResult` and defaults are not forced. Equality and hashing still look at the result only, and they never see null. The sequential branch still sets mask 7, and that is now safe even when the result came back null.

Two examples. For error null, message "ok" and no result, mask 3 is built and the result becomes a default with id 0 and session "". That holds both before and after the change. For error null, message "bad password" and result given as null, the present lines try to read an object and probably abort the whole login parse. The new lines decode result as null with mask 7. The constructor sees the null and stores a default `IviLoginResult`, and BaseEntity receives the error and message intact.

A test should pin three things down. An explicit null result decodes to an `IviLogin` equal to one built from an absent result. A real result object still decodes unchanged. Re-encoding the null case omits the result unless defaults are forced. The field comment and the constructor comments also need to mention the null case so they stay true.

@@ -36,19 +36,20 @@
 public final class IviLogin extends BaseEntity {
     public static final IviLoginSerializer Companion = new IviLoginSerializer();
     /**
-     * A missing element is replaced by a new IviLoginResult, and a present one is decoded with a
-     * non-nullable serializer.
+     * A missing element, or one given as null, is replaced by a new IviLoginResult, so the field
+     * is never null.
      */
     public final IviLoginResult result;
 
-    // bit 2 of the mask is set when the result was present in the input
+    // bit 2 of the mask is set when the result was present in the input; a null result is treated
+    // as absent
     public IviLogin(int i, Error error, String str, IviLoginResult iviLoginResult) {
-        // The full mask and the first two values go to BaseEntity; only bit 2 is tested in this
-        // constructor.
+        // The full mask and the first two values go to BaseEntity; only bit 2 and the result
+        // itself are tested in this constructor.
         super(i, error, str);
         // Example: mask 3 (error and message seen, no result) leaves result with id 0 and session
-        // "".
-        if ((i & 4) == 0) {
+        // "". Mask 7 with a null result gives the same default.
+        if ((i & 4) == 0 || iviLoginResult == null) {
             this.result = new IviLoginResult();
         } else {
             this.result = iviLoginResult;
@@ -108,9 +109,9 @@
             if (decodeSequentially) {
                 error = (Error) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ErrorSerializer.INSTANCE, null);
                 message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                // Unlike error and message, the result goes through the non-nullable decode call
-                // and serializer.
-                result = (IviLoginResult) compositeDecoder.decodeSerializableElement(descriptor, 2,
+                // Like error and message, the result accepts an explicit null; the constructor
+                // replaces a null result with a default IviLoginResult.
+                result = (IviLoginResult) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
                         IviLoginResult.$serializer.INSTANCE, null);
                 seenMask = 7;
             } else {
@@ -129,7 +130,7 @@
                                 if (elementIndex != 2) {
                                     throw new UnknownFieldException(elementIndex);
                                 }
-                                result = (IviLoginResult) compositeDecoder.decodeSerializableElement(descriptor, 2,
+                                result = (IviLoginResult) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
                                         IviLoginResult.$serializer.INSTANCE, result);
                                 seenMask |= 4;
                                 continue;
@@ -172,9 +173,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Nullable serializers serve error and message and a plain one serves result, matching
-            // the decode calls in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IviLoginResult.$serializer.INSTANCE};
+            // Nullable serializers serve all three elements, matching the decode calls in
+            // deserialize; a null result is replaced by a default in the constructor.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IviLoginResult.$serializer.INSTANCE)};
         }
 
         @Override
